The transport stack can only talk to the server named in the app config. Dropping the stack just reads the same settings again, so moving a running app to a test or fallback server means changing its configuration. Let code pick another business server, and optionally a separate TSC server, at run time, and go back to the configured one later. Without a TSC address the chosen business server serves both roles. The choice must survive a reset, picking the server already chosen must not cost a new handshake, and an empty business address must be refused. Apps that never choose behave as today.

The stack is built lazily: getStackManager creates a StackManager the first time it is asked for one and hands back that same object until reset sets the field to null. Its settings come only from buildServerSettingInfo, which takes no arguments and reads serverUrl and tscServerUrl from AppConfig3. So nothing in a running app can say "use that server now". Calling reset does not help, because the next stack is built from the same two config values.

The choice belongs in Platform, since this class decides when a stack is created and which settings it gets. Changing the settings of a live stack would be the wrong tool: the client config is handed over at construction, and the session info and the public key manager live beside it, so a key and session negotiated with one server would stay in place for another. A new server needs a new stack, and reset already provides exactly that.

I therefore keep two nullable strings next to the stackManager field, for the chosen business address and the chosen TSC address. useServer sets them and drops the stack; useConfiguredServer clears them and drops it too. Writing the choice into AppConfig3 would be the alternative, but that mixes a temporary decision with the app's own configuration and loses the value to go back to. With separate fields, going back only means forgetting the choice.

The settings builder needs to accept addresses. I keep the no-argument buildServerSettingInfo, so anything in the package that calls it still gets the configured settings, and let it delegate to an overload taking the business and TSC addresses. That overload still reads stackVersion with its "v1" default and the two default keys from the app config. This assumes the alternative server accepts the same version and default keys, which is probably the case for a test or fallback installation of the same service. If it is not, the handshake there would fail, and that is worth checking before relying on the feature.

The TSC address needs care. Today a null or empty tscServerUrl falls back to the business address. For a chosen server the same rule has to apply against the chosen business address, not the configured TSC one, or the app would talk to two unrelated servers at once. The rule is now needed both when comparing a choice and when building settings, so I move it into one small helper, tscOrBusiness, instead of spelling it out twice.

Take a config with serverUrl "A" and tscServerUrl "T". The present lines produce settings for "A" and "T" on every build, however often reset runs. With the new lines that remains the result as long as nobody chooses a server. After useServer("B", null), the next getStackManager builds settings for "B" and "B"; after useServer("B", "U") it gives "B" and "U"; after useConfiguredServer it is "A" and "T" again. A config with an empty tscServerUrl still yields "A" and "A".

reset must not forget the choice. ImageUploader calls it, probably to recover from a stale session, and if that silently sent the app back to the configured server, a fallback would undo itself at the first hiccup. So reset keeps its body and only its comment grows. In the other direction, choosing the same pair twice returns early and leaves the live stack alone, so a caller may repeat its choice freely without forcing a handshake. Comparing after the TSC fallback makes null, an empty string and the business address itself count as the same choice. Explicitly choosing the configured address does rebuild the stack once, because the comparison is against the earlier choice and not the config; I accept that as harmless.

An empty or null business address gets an IllegalArgumentException before any field is touched, since it can only be a mistake and going back has its own method. Concurrency follows the existing pattern: the new methods are synchronized on the same instance as getStackManager and reset, so no stack is built from half a choice. What the lock cannot cover is a request already running. SecureStackClient looks the stack up again through Platform when it saves a key or updates a session, so a late answer from the old server could land in the new stack. reset carries that same risk today, so I state in the comment that switching should happen while no request is running.

A test should pin that the stack object changes after a new choice, stays the same after repeating it, and changes again when returning to the configured server. It should also check the addresses that reach the settings with and without a TSC address, that a choice outlives reset, and that a refused empty address leaves the current stack in place. One case without any choice should confirm that the configured addresses and their fallback come out as before.

@@ -6,11 +6,17 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Holds the one transport stack: its settings, key and session managers and client. */
+/**
+ * Holds the one transport stack: its settings, key and session managers and client.
+ * The stack talks to the server in the app config unless another one is chosen at run time.
+ */
 public class Platform {
     private static final Platform INSTANCE = new Platform();
 
     private StackManager stackManager;
+    /** The server chosen with useServer; both null while the one in the app config is used. */
+    private String chosenServerUrl;
+    private String chosenTscServerUrl;
 
     public static Platform getInstance() {
         return INSTANCE;
@@ -18,21 +24,61 @@
 
     public synchronized StackManager getStackManager() {
         if (stackManager == null) {
-            stackManager = new StackManager(buildServerSettingInfo());
+            stackManager = new StackManager(chosenServerUrl == null
+                    ? buildServerSettingInfo()
+                    : buildServerSettingInfo(chosenServerUrl, chosenTscServerUrl));
         }
         return stackManager;
     }
 
-    /** Drops the stack: the next call reads the settings again and shakes hands anew. */
+    /**
+     * Talks to the given server instead of the one in the app config. Without a tscServerUrl
+     * the given serverUrl serves for both. A new choice drops the stack, so switch while no
+     * request is running; choosing the same server again keeps the stack.
+     */
+    public synchronized void useServer(String serverUrl, String tscServerUrl) {
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            throw new IllegalArgumentException("serverUrl is empty");
+        }
+        String tsc = tscOrBusiness(serverUrl, tscServerUrl);
+        if (serverUrl.equals(chosenServerUrl) && tsc.equals(chosenTscServerUrl)) {
+            return;
+        }
+        chosenServerUrl = serverUrl;
+        chosenTscServerUrl = tsc;
+        reset();
+    }
+
+    /** Goes back to the server in the app config; does nothing if no other one is chosen. */
+    public synchronized void useConfiguredServer() {
+        if (chosenServerUrl == null) {
+            return;
+        }
+        chosenServerUrl = null;
+        chosenTscServerUrl = null;
+        reset();
+    }
+
+    /**
+     * Drops the stack: the next call reads the settings again and shakes hands anew.
+     * A server chosen with useServer stays chosen.
+     */
     public synchronized void reset() {
         stackManager = null;
     }
 
     /** Settings from the app config: serverUrl (and tscServerUrl, stackVersion, the default keys). */
     static ServerSettingInfo buildServerSettingInfo() {
-        String business = AppConfig3.getString("serverUrl");
-        String tsc = AppConfig3.getString("tscServerUrl");
-        return new ServerSettingInfo(business, tsc == null || tsc.isEmpty() ? business : tsc,
+        return buildServerSettingInfo(AppConfig3.getString("serverUrl"), AppConfig3.getString("tscServerUrl"));
+    }
+
+    private static String tscOrBusiness(String business, String tsc) {
+        return tsc == null || tsc.isEmpty() ? business : tsc;
+    }
+
+    /** Settings for the given server; stackVersion and the default keys still come from the app config. */
+    static ServerSettingInfo buildServerSettingInfo(String business, String tsc) {
+        return new ServerSettingInfo(business, tscOrBusiness(business, tsc),
                 AppConfig3.getString("stackVersion", "v1"),
                 AppConfig3.getString("defaultSignKey").getBytes(StandardCharsets.UTF_8),
                 AppConfig3.getString("defaultEncryptKey").getBytes(StandardCharsets.UTF_8));
